Content Uris are second-class here. Clips behind Uris can be joined, but music can only be laid under a video given by file path, so a video picked from the gallery cannot get a soundtrack without being copied first. We want the same music mixing for Uris, cut to the picture's length.

The joined output also needs to be right: it drops the clips' rotation, so portrait recordings can play sideways, it starts the next clip almost on top of the previous clip's last picture, and it fails when one sample exceeds a megabyte. Path-based calls must behave as before.

The opening comment promises two things, joining clips and laying music under a video, and two routes, file paths through mp4parser and content Uris through MediaExtractor and MediaMuxer. Only joining exists on both routes. CameraModeController joins Uris with mergeClips but calls mixAudio with path strings, so anything that only has a Uri for its video or its music has no way to combine the two. That is the main gap I want to close.

The obvious shortcut is to copy each Uri into a temporary file and call the path version. I decide against it because it doubles the storage for a long video, adds cleanup on every failure path, and sidesteps the extractor and muxer code that is already here for exactly this kind of input. copyTrack even takes a limit, which the joining code sets to Long.MAX_VALUE for the sound it copies. Music that has to stop with the picture is the natural use for that parameter.

So I add a mixAudio overload taking a Context, two Uris, the output path and the volume. It has five parameters where the existing one has four, so the call CameraModeController makes with strings and 0.0D still resolves to the path version. The volume means what a copy without re-encoding allows: zero leaves the video's own sound out, and anything above zero keeps it as a separate track, at its original level.

That second sound track has a platform limit. MediaMuxer is documented as accepting several sound tracks in an MP4 only from Android 8, so on older devices a volume above zero together with music should make addTrack throw. The overload turns any RuntimeException into false, like the other public methods, and I say so in its comment. Silently dropping one of the two sounds would be worse, because the caller could not tell which one survived.

The music has to be cut properly, and the present check in copyTrack is too loose for that. It stops at the first sample whose start is greater than the limit, so a sample starting exactly at the limit, or just before it, is still written and runs past the picture. That is harmless for joining, where the limit never bites, but with music the sound would outlast the picture by up to a whole sample.

What I need is each sample's end. MediaExtractor gives start times only, but the next sample's start is the current one's end, so I advance before writing. The buffer already holds the bytes at that point, and I take the flags and the time beforehand because both refer to the current position. For the last sample there is no next one, so the track's declared duration stands in for its end.

Take 44100 Hz AAC music with 1024 units per sample under a picture of exactly 10 seconds. The 430th sample ends at 440320 units, about 9.985 s, and the 431st would end at 441344 units, about 10.008 s. With a limit of 10000000 µs, the present check would write the 431st too, because it starts at about 9.985 s. The new check compares its end, finds it past the limit and stops at 430 whole samples.

The same end time mends a flaw in joining. Today copyTrack returns the last sample's start plus one microsecond, and that becomes the next clip's offset. With a 30 fps clip of 10 seconds whose last picture sits at 9966666 µs, the next clip begins at 9966667, so that last picture is on screen for a single microsecond. With the declared duration of 10000000 µs the next clip begins at 10000000 and the picture keeps its full thirtieth of a second.

I keep time plus one as a floor. A track that declares no duration then behaves as it does now, and two clips can never share a timestamp. The value only moves when a sample is actually written, so a declared duration on a track without samples does not make the final offset > 0 test report success. When a clip's sound ends later than its picture, the Math.max in the joining loop still picks the later of the two.

Rotation needs explicit handling. The joining code hands the first clip's picture format to addTrack and never sets an orientation hint, and MediaMuxer takes the output's rotation from that hint. A phone recording stored as landscape pictures with a 90 degree rotation therefore comes out on its side. A Uri version of mixAudio with the same omission would be wrong for most portrait videos, so both go through one helper that passes the format's rotation to setOrientationHint before the muxer starts.

An output file has only one rotation, so in a join the first clip decides it, just as it already supplies the formats of the output tracks. Clips with differing rotations cannot all be upright without re-encoding, and I do not try to solve that. I also leave alone the rule that a silent first clip gives an output without sound; it is a separate question about what the joined file should contain.

The buffer is the last obstacle. copyTrack allocates exactly 1,048,576 bytes, and its comment admits that this caps one sample. A key picture of 1,500,000 bytes from a high-resolution video does not fit, and the platform should answer with an exception, which makes the whole call return false. The track format usually declares its largest sample, so I allocate whichever is greater, that figure or the present size. Ordinary clips get the same buffer as before.

Opening an extractor moves into a small helper, since three call sites now need it. At present mergeClips adds the extractor to its list only after setDataSource succeeds, so one whose source cannot be opened is never released by the finally block. The helper registers it first. Callers still get false for an unreadable Uri; the native resources are simply freed at once instead of waiting for the finalizer.

The checks belong on a device, through the public methods. I would join two clips with a known frame rate and assert that the second clip's first picture lands at the first clip's full duration, and that a 90 degree rotation survives. For mixing, I would pin that music longer than the video ends no later than the picture, that volume zero leaves only the music as sound, that music without a sound track still yields the video, and that a source without picture returns false. One video with a sample above a megabyte covers the buffer.

@@ -2,9 +2,10 @@
  * Stitches MP4 clips end to end and lays a music track under a video by copying encoded samples
  * into a new file. File paths go through mp4parser: movies are parsed, tracks picked by handler,
  * appended or clipped, and written by DefaultMp4Builder; every parsed track is put on an opened
- * list and closed in finally. Content Uris go through MediaExtractor and MediaMuxer, with each
- * clip's timestamps shifted by the end time of the clip before. Any IOException or
- * RuntimeException makes the public methods return false.
+ * list and closed in finally. Content Uris go through MediaExtractor and MediaMuxer: joined clips
+ * have their timestamps shifted by the end time of the clip before, music is copied only up to
+ * the end of the picture, and the first picture track's rotation is carried over. Any IOException
+ * or RuntimeException makes the public methods return false.
  */
 package app.media;
 
@@ -39,7 +40,8 @@
  */
 public class VideoMerger {
     /**
-     * Holds one sample at a time while copying, up to 1 << 20 = 1,048,576 bytes.
+     * Smallest buffer for the one sample held at a time while copying, 1 << 20 = 1,048,576 bytes;
+     * a track that declares bigger samples gets a bigger buffer.
      */
     private static final int BUFFER_SIZE = 1 << 20;
 
@@ -68,7 +70,8 @@
 
     /**
      * Joins the clips behind these content Uris into out; false when any clip can't be read or
-     * nothing was written.
+     * nothing was written. The output is rotated like the first clip, and each clip keeps its full
+     * length before the next one starts.
      */
     public static boolean mergeClips(Context context, ArrayList<Uri> uris, String out) {
         // Each extractor is kept here as soon as it exists, so finally releases it even when a
@@ -76,9 +79,7 @@
         List<MediaExtractor> extractors = new ArrayList<>();
         try {
             for (Uri uri : uris) {
-                MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(context, uri, null);
-                extractors.add(extractor);
+                open(context, uri, extractors);
             }
             // Clips are joined in the order of the uris list.
             return concatSamples(extractors, out);
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Writes the picture of the video behind one content Uri and the music behind another (AAC
+     * sound, alone or inside an MP4, cut to the picture's length) into out. volume is the level of
+     * the video's own sound under the music: 0 drops it; above 0 it is kept at its original level
+     * as a second sound track, since samples are not re-encoded.
+     *
+     * MediaMuxer takes two sound tracks only from Android 8 on; before that, keeping the video's
+     * sound next to the music gives false. false also when either Uri can't be read or the video
+     * has no picture. Music without a sound track leaves the video without music.
+     */
+    public static boolean mixAudio(Context context, Uri music, Uri video, String out, double volume) {
+        // Both extractors are registered here when they are opened, so finally releases them
+        // however the method ends.
+        List<MediaExtractor> extractors = new ArrayList<>();
+        try {
+            // Two extractors even when both Uris are the same, since each has its own position and
+            // track selection.
+            MediaExtractor source = open(context, video, extractors);
+            MediaExtractor song = open(context, music, extractors);
+            return mixSamples(source, song, out, volume > 0);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            release(extractors);
+        }
+    }
+
+    /**
      * One track per kind (picture, sound) that every clip has, the clips' samples in order.
      */
     private static Movie concat(List<Movie> movies) throws IOException {
@@ -256,7 +284,10 @@
         }
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
-            int outVideo = muxer.addTrack(first.getTrackFormat(firstVideo));
+            MediaFormat videoFormat = first.getTrackFormat(firstVideo);
+            // A file has one rotation for all its pictures, so the first clip decides it too.
+            setRotation(muxer, videoFormat);
+            int outVideo = muxer.addTrack(videoFormat);
             // -1 marks that the output has no sound track; sound in later clips is then skipped.
             int outAudio = firstAudio >= 0 ? muxer.addTrack(first.getTrackFormat(firstAudio)) : -1;
             // MediaMuxer needs every track added before start and allows no more after it.
@@ -274,8 +305,9 @@
                 if (audio >= 0 && outAudio >= 0) {
                     end = Math.max(end, copyTrack(extractor, audio, muxer, outAudio, offset, Long.MAX_VALUE));
                 }
-                // The next clip starts just after this clip's latest sample: if the last was at
-                // 9966666 µs, the next clip's first sample lands at 9966667.
+                // The next clip starts where this clip's longer track ends: with the last picture
+                // at 9966666 µs in a track of 10000000 µs, the next clip's first sample lands at
+                // 10000000, so the last picture keeps its time on screen.
                 offset = end;
             }
             muxer.stop();
@@ -288,8 +320,43 @@
     }
 
     /**
-     * Copies one track's samples, shifted by offset and up to limit, and returns the time just
-     * after the last sample written.
+     * Copies the source's picture, its own sound when keepSound is true, and the song's sound cut
+     * to the picture's length into out, each as a track of its own.
+     */
+    private static boolean mixSamples(MediaExtractor source, MediaExtractor song, String out, boolean keepSound) throws IOException {
+        int video = findTrack(source, "video/");
+        // The picture decides how long the music may be, so without one nothing is written.
+        if (video < 0) {
+            return false;
+        }
+        // -1 stands for a track that is left out: sound that is dropped or was never there.
+        int audio = keepSound ? findTrack(source, "audio/") : -1;
+        int music = findTrack(song, "audio/");
+        MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            MediaFormat videoFormat = source.getTrackFormat(video);
+            setRotation(muxer, videoFormat);
+            int outVideo = muxer.addTrack(videoFormat);
+            // The video's own sound comes before the music in the output.
+            int outAudio = audio >= 0 ? muxer.addTrack(source.getTrackFormat(audio)) : -1;
+            int outMusic = music >= 0 ? muxer.addTrack(song.getTrackFormat(music)) : -1;
+            muxer.start();
+            // The picture goes first, since its end is the limit for the music.
+            long end = copyTrack(source, video, muxer, outVideo, 0, Long.MAX_VALUE);
+            // copyTrack writes nothing for a track of -1, so left out sound needs no test here.
+            copyTrack(source, audio, muxer, outAudio, 0, Long.MAX_VALUE);
+            copyTrack(song, music, muxer, outMusic, 0, end);
+            muxer.stop();
+            // true when at least one picture was written.
+            return end > 0;
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
+     * Copies one track's samples, shifted by offset, as long as they end by limit, and returns the
+     * time where the last sample written ends.
      */
     private static long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, long offset, long limit) {
         // A missing track in a clip adds no time.
@@ -302,8 +369,9 @@
         // Starts from the beginning every time, also when this extractor already had another track
         // copied.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // A fresh buffer per call; its size caps the size of one sample.
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        MediaFormat format = extractor.getTrackFormat(track);
+        // A fresh buffer per call, big enough for the largest sample the track declares.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long end = offset;
         while (true) {
@@ -313,16 +381,23 @@
             }
             // Sample times are in microseconds and shifted into the output's timeline by offset.
             long time = extractor.getSampleTime() + offset;
-            // Samples are read in order, so the first past the limit ends the copy.
-            if (time > limit) {
+            // Time and flags belong to the current sample, so both are read before advancing.
+            int flags = extractor.getSampleFlags();
+            // A sample ends where the next one starts, and the last one where the track ends. The
+            // buffer still holds the current sample after advancing.
+            long next = extractor.advance() ? extractor.getSampleTime() : duration(format);
+            // At least time + 1, so the next clip never shares a timestamp with this sample even
+            // when the track declares no duration.
+            long sampleEnd = Math.max(time + 1, next + offset);
+            // Only whole samples are kept: with 1024-unit AAC samples at 44100 Hz and a limit of
+            // 10 s, 430 fit and the 431st would pass it.
+            if (sampleEnd > limit) {
                 break;
             }
-            info.set(0, size, time, extractor.getSampleFlags());
+            info.set(0, size, time, flags);
             muxer.writeSampleData(outTrack, buffer, info);
-            // time + 1 so the next clip starts strictly after this sample and never shares a
-            // timestamp with it.
-            end = Math.max(end, time + 1);
-            extractor.advance();
+            // Pictures may be stored out of display order, so the latest end is kept.
+            end = Math.max(end, sampleEnd);
         }
         // Leaves the extractor with no track selected for the next copyTrack call.
         extractor.unselectTrack(track);
@@ -343,6 +418,45 @@
         return -1;
     }
 
+    /**
+     * Opens an extractor on the Uri. It is registered before its source is set, so it gets
+     * released even when the Uri can't be read.
+     */
+    private static MediaExtractor open(Context context, Uri uri, List<MediaExtractor> opened) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        opened.add(extractor);
+        extractor.setDataSource(context, uri, null);
+        return extractor;
+    }
+
+    /**
+     * Gives the output the rotation of this picture format, such as 90 for a portrait recording.
+     * MediaMuxer accepts it only before start.
+     */
+    private static void setRotation(MediaMuxer muxer, MediaFormat format) {
+        // A format without the key is not rotated, which is also the muxer's default.
+        if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+        }
+    }
+
+    /**
+     * The track's declared length in microseconds; 0 when it declares none.
+     */
+    private static long duration(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+    }
+
+    /**
+     * The size of the track's largest sample as declared, but never less than BUFFER_SIZE.
+     */
+    private static int bufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return BUFFER_SIZE;
+        }
+        return Math.max(BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+
     private static void release(List<MediaExtractor> extractors) {
         for (MediaExtractor extractor : extractors) {
             extractor.release();
